Once a native library has been unpacked into the app's files directory, that copy is loaded forever, even after an app update ships a different build of it. New Java code then runs against old native code. A copy that no longer matches the library in the installed APK should be replaced before loading; one the APK does not contain should keep loading as it does now. Unpacking should also be all or nothing: an incomplete result is never used, and a failed attempt leaves any earlier copy in place and still loadable.

The trouble sits in extractAndLoad. It asks findReadableFile for the library in the files directory, and only when that gives an empty path does it call extractLibrary. So the presence of a file with the right name settles the matter. Nothing compares that file with what the APK holds now, and the comment beside the call says as much: later calls reuse the copy without unpacking again.

That is fine within one installed version, but the files directory survives an app update while the APK is replaced. After an update that changes the native code, the old copy is still there, still readable, and still wins. The Java side then binds to a library built for an earlier version, which may show up as a missing native method or, worse, as quietly wrong behaviour. The copy never gets better by itself, because the only path that replaces it runs only when it is absent.

Take a copy of 100000 bytes left by the previous version and an APK entry of 120000 bytes. Under the present lines libPath is the path of the old file, the isEmpty test is false, extractLibrary is not called and System.load gets the old 100000 bytes. Under the new lines isStaleCopy finds the entry, matchesEntry sees that 100000 is not 120000 and returns false, the copy counts as stale, and extractLibrary puts the 120000-byte library in its place before System.load runs on the same path.

I need a test for "the same library" that I can trust. Comparing modification times of the copy and the APK is the cheapest, but it leans on the device clock, and a restored file can carry any date. The timestamp inside the zip entry is no better, since build tools commonly write a fixed date there. A version number kept in a side file would work, but it creates a second thing to keep in step with the first and says nothing about damage to the library itself.

The zip directory already records the uncompressed size and the CRC-32 of every entry, so I compare the copy against those. Size goes first because it costs no reading and catches most rebuilt libraries. Only when the sizes agree do I read the file and compute its checksum. If both the copy and the entry are 120000 bytes but the contents differ, the size check passes and the CRC comparison marks the copy as stale.

The price is that a reused copy is read once in full, and the APK directory is opened, each time extractAndLoad reaches an existing file. A process normally loads a given library once, and the loader is about to map the same file anyway, so I accept that. An unchanged copy is not rewritten.

The staleness check must not make things worse for cases that load today. If the APK has no entry for the name, there is nothing to compare with and the file may have been put there by some other means, so isStaleCopy returns false and the file is loaded as before. The same goes for an APK that cannot be opened or a copy that cannot be read through: the check gives no verdict against the copy. One consequence deserves to be stated openly: if anything deliberately places a different build of a library in the files directory under a name that the APK also contains, it will now be overwritten. I think that is what the request means, but whether any other part of the program does so still has to be checked.

Refreshing brings a second weakness into play. extractLibrary deletes the destination before it even looks up the entry, writes straight into the final path, and deletes that path again in the catch block. So far that mostly happens when there is nothing to lose. Once a stale but working copy can be the starting point, a full disk halfway through would leave the app with no unpacked library at all, where today it would at least have loaded the old one.

So the bytes go into a temporary file next to the destination, and only a finished file is renamed over it. Being in the same directory keeps the rename on one file system, where on Android it replaces the target in one step. If another process still has the old library mapped, it keeps its own file contents, because the rename swaps the directory entry and does not write into the old file. On an exception the catch block deletes only the temporary file.

Before the rename I run the same matchesEntry check on the temporary file. Reading through ZipFile does not verify the checksum for me, and without this a damaged result would be installed, judged stale next time and unpacked again for ever. A mismatch or a refused rename is raised as an IOException, so both go through the existing catch along with every other failure. The permission calls move to the temporary file with the same arguments, so the library already has its final rights when it appears under its real name.

The missing-entry case in extractLibrary keeps its effect: the destination is deleted when the APK has no such library. I only move that deletion after the lookup. What a direct caller can notice is the failure case: an unreadable APK or an interrupted copy used to remove the file at destLib and now leaves it alone. That matches what the task wants, and extractAndLoad relies on it.

In extractAndLoad the result of extractLibrary can therefore no longer be assigned blindly to libPath. With a stale copy present and a failed unpack, that would throw away a usable path and drop to System.loadLibrary. I assign it only when it is not empty. For a 100000-byte old copy and a disk that fills up during the refresh, libPath stays on the old file and System.load receives it, just as it does today. With no copy at all and a failed unpack, libPath is still null and the last resort still applies.

The lookup of the entry is now needed in two places, so I put it in one helper, findLibraryEntry, with the same path expression in the same order; two versions of that expression could drift apart and make every copy look stale. The temporary name is fixed rather than random, so a file left by a killed process is overwritten by the next attempt instead of piling up. Two threads unpacking the same library at once would share that file, much as they share the destination now; I leave that as it is, since a lock held while native code loads has hazards of its own.

Tests should pin down the decisions, with small zip files as the APK. A copy equal to the entry stays untouched; one of another size and one of equal size with other bytes are both replaced; a copy with no matching entry survives extractAndLoad. For extractLibrary directly, an unreadable APK leaves the destination's bytes as they were and no temporary file behind, while a missing entry still removes the destination. A successful run should return destLib and leave only that file in the directory.

@@ -3,8 +3,9 @@
  * fails, by finding or unpacking the library file into the app's files directory and loading it by
  * absolute path. The ABI, read from a system property, picks which library folder inside the APK
  * is unpacked. It is cached in a static field after the first lookup. loadNativeLibrary is the
- * entry point, and extractAndLoad chains findReadableFile, extractLibrary, then System.load or
- * System.loadLibrary.
+ * entry point, and extractAndLoad chains findReadableFile, isStaleCopy, extractLibrary, then
+ * System.load or System.loadLibrary. An unpacked copy is reused only while it matches the library
+ * inside the installed APK, so an app update replaces it.
  */
 package app.nativeloader;
 
@@ -15,10 +16,12 @@
 import app.ai.picture.MatrixConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +34,14 @@
      * that call is returned instead of the property lookup.
      */
     public static String cpuAbi;
+
+    /**
+     * Appended to the destination path while a library is being unpacked. The name is fixed, so a
+     * file left behind by a killed process is overwritten by the next attempt.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Two configured ABI values share one folder name, a third gets its own, and every other ABI
@@ -83,25 +94,79 @@
         return null;
     }
 
+    /**
+     * Entry path is a configured prefix, the ABI folder from getLibDirName, a separator, then
+     * libName. Yields null when the APK has no such library.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zf, String libName) {
+        return zf.getEntry(MatrixConfig.getMatrixValue("") + getLibDirName() + MatrixConfig.getMatrixValue("") + libName);
+    }
+
+    /**
+     * Compares a file on disk with the size and checksum recorded for an APK entry. The size is
+     * checked first, since that needs no reading.
+     */
+    private static boolean matchesEntry(File file, ZipEntry entry) throws IOException {
+        if (file.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int count = -1;
+            while ((count = is.read(bytes)) >= 0) {
+                crc.update(bytes, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * True only when the APK holds this library and the copy differs from it. Without an entry to
+     * compare with, or when either file cannot be read, the copy is left in use.
+     */
+    private static boolean isStaleCopy(String apkPath, String copyPath, String libName) {
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(apkPath);
+            ZipEntry entry = findLibraryEntry(zf, libName);
+            return entry != null && !matchesEntry(new File(copyPath), entry);
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            try {
+                if (zf != null) {
+                    zf.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Unpacks libName from the APK to destLib and returns destLib, or null on failure. A failed
+     * attempt leaves an existing destLib untouched; an APK without the library removes it.
+     */
     public static String extractLibrary(String apkPath, String destLib, String libName) {
         ZipFile zf = null;
         InputStream is = null;
         FileOutputStream os = null;
+        // Placed beside the destination so that the final rename stays on one file system.
+        File tempFile = new File(destLib + TEMP_SUFFIX);
         try {
             zf = new ZipFile(apkPath);
             File destFile = new File(destLib);
-            // The old copy is removed before the entry is looked up, so a missing entry still
-            // leaves no stale file.
-            if (destFile.exists()) {
+            ZipEntry entry = findLibraryEntry(zf, libName);
+            if (entry == null) {
+                // A missing entry leaves no stale file behind.
                 destFile.delete();
-            }
-            // Entry path is a configured prefix, the ABI folder from getLibDirName, a separator,
-            // then libName.
-            ZipEntry entry = zf.getEntry(MatrixConfig.getMatrixValue("") + getLibDirName() + MatrixConfig.getMatrixValue("") + libName);
-            if (entry != null) {
+            } else {
                 is = zf.getInputStream(entry);
-                os = new FileOutputStream(destLib);
-                byte[] bytes = new byte[4096];
+                os = new FileOutputStream(tempFile);
+                byte[] bytes = new byte[BUFFER_SIZE];
                 int count = -1;
                 while ((count = is.read(bytes)) >= 0) {
                     os.write(bytes, 0, count);
@@ -110,14 +175,22 @@
                 os.close();
                 // Nulling os keeps the finally block from closing it twice.
                 os = null;
+                // ZipFile does not verify checksums while reading, so the result is checked here.
+                if (!matchesEntry(tempFile, entry)) {
+                    throw new IOException("Incomplete copy of " + libName);
+                }
                 // Passing false widens read and execute rights to all users, not only the owner.
-                destFile.setReadable(true, false);
-                destFile.setExecutable(true, false);
+                tempFile.setReadable(true, false);
+                tempFile.setExecutable(true, false);
+                // The rename swaps in the finished file in one step, replacing any older copy.
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("Cannot move library to " + destLib);
+                }
                 return destLib;
             }
         } catch (Exception ignored) {
-            // A partial copy is deleted so findReadableFile never picks up a truncated file later.
-            new File(destLib).delete();
+            // Only the partial copy is deleted; an older library at destLib stays usable.
+            tempFile.delete();
         } finally {
             try {
                 if (os != null) {
@@ -173,15 +246,20 @@
     public static final void extractAndLoad(Context context, final String libName) {
         // Turns a name such as "foo" into the platform file name, "libfoo.so" on Android.
         final String fullLibName = System.mapLibraryName(libName);
+        final String apkPath = context.getApplicationInfo().publicSourceDir;
         String libPath = null;
         if (context.getFilesDir() != null) {
             libPath = findReadableFile(fullLibName, context.getFilesDir().getAbsolutePath());
         }
-        if (TextUtils.isEmpty(libPath)) {
+        if (TextUtils.isEmpty(libPath) || isStaleCopy(apkPath, libPath, fullLibName)) {
             // getFileStreamPath points inside the files directory searched above, so later calls
-            // reuse this copy without unpacking again.
-            libPath = extractLibrary(context.getApplicationInfo().publicSourceDir,
+            // reuse this copy without unpacking again until the APK brings a different one.
+            String unpackedPath = extractLibrary(apkPath,
                     context.getFileStreamPath(fullLibName).getAbsolutePath(), fullLibName);
+            // After a failed refresh libPath still names the older copy, which is loaded instead.
+            if (!TextUtils.isEmpty(unpackedPath)) {
+                libPath = unpackedPath;
+            }
 
         }
         try {
